Every spawn egg in the item list repeats the same hand-written lambda that builds a SpawnEggItem from an entity holder. Only the id and the entity change from line to line. Because the code is copied, an entry that calls get() on the entity holder too early would break class initialization for every item, and several of the longer entries are wrapped over two lines. Spawn eggs should be declared the way block items are: one short line naming the id and the entity. Item ids, the items built and their order must stay exactly as they are today.

Today every spawn egg field has the same shape: register is called with an explicit id and a lambda p -> new SpawnEggItem(AugestModEntities.SOMETHING.get(), p). The comment above RYLEE_SPAWN_EGG explains why get() sits inside the lambda. The register only stores the function, so the entity holder is read when the item registry event builds the item, not while the static fields initialize. That safety depends on each of the twenty-odd copies keeping the call inside the lambda. Nothing in the signature of register enforces it, because register accepts any Function from Item.Properties to an Item.

The block items already avoid this repetition. block() takes a DeferredHolder and moves the block.get() call into one lambda inside the helper. A field like CRAZYPLANT therefore reads as a single call with no lambda in sight. Spawn eggs deserve the same treatment, since they follow an equally fixed recipe: a holder in AugestModEntities, a SpawnEggItem built around it, and the default properties that register supplies.

I plan a private helper, spawnEgg, that takes the id string and the entity holder and delegates to register with the lambda written once. The holder parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The upper-bounded wildcard on the second argument lets holders declared with a concrete entity type pass, such as a holder whose value is EntityType of some Mob subclass. Calling get() on it yields something assignable to EntityType<? extends Mob>, which is exactly what the two-argument SpawnEggItem constructor already receives in every current entry. The current lambdas compile against that constructor, so every entity referenced here is already a Mob type, and the holders in AugestModEntities are probably declared with the entity registry key type EntityType<?> as their first argument. That last point is the one thing I still have to check when compiling.

EntityType and Mob are not imported yet, so the imports gain net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. DeferredHolder is already imported for block(). The helper returns DeferredItem<Item>, just like block(). Inside it, register's type parameter infers as Item from the return type, and the lambda's SpawnEggItem satisfies the ? extends I bound. The fields therefore keep their declared type DeferredItem<Item>. Every caller that does AugestModItems.AUGEST_3_SPAWN_EGG.get() and hands the result to a creative tab still gets a plain Item back, exactly as now.

I considered having spawnEgg derive the id from the entity holder's path plus "_spawn_egg", mirroring how block() copies the block's path. It is tempting because it would remove one more thing to keep in sync. But the egg ids are a stored contract. They end up in saved inventories, in recipes and advancements that name them, and in language and model files. Nothing here proves that each entity is registered under exactly the prefix of its egg's id. For example, I cannot assume "witherstormphase_1_spawn_egg" and "augest_3_spawn_egg" correspond to entity paths "witherstormphase_1" and "augest_3". Deriving would silently rename any egg where they differ. So the id stays an explicit string argument, and only the construction moves into the helper.

I also considered taking a Supplier<EntityType<? extends Mob>> instead of the holder. That would accept AugestModEntities.RYLEE::get, but it would equally accept a lambda that someone writes carelessly. The holder type states the contract directly: the helper gets the deferred reference and decides itself when to resolve it. It also matches how block() is declared, so the two helpers read alike.

Concretely, RYLEE_SPAWN_EGG currently calls register("rylee_spawn_egg", p -> new SpawnEggItem(AugestModEntities.RYLEE.get(), p)). That queues the id "augest:rylee_spawn_egg" and, at event time, builds a SpawnEggItem for the RYLEE entity with fresh default properties. With the helper it becomes spawnEgg("rylee_spawn_egg", AugestModEntities.RYLEE). register still receives the same name and a lambda that calls RYLEE.get() only when invoked, so the queued id, the build time and the resulting item are identical.

The multi-line case shows the readability gain. BADGUYMIMIGOO_SPAWN_EGG is currently wrapped over two lines because the lambda pushes it past the line length. As spawnEgg("badguymimigoo_spawn_egg", AugestModEntities.BADGUYMIMIGOO) it fits on one line, and so do WITHERSTORMPHASE_1, WITHERSTORM and WITHERY. That makes the comment explaining the line wrapping obsolete, so I replace it.

Order matters, because the registry creates entries in the order they were queued and a duplicate id throws during class initialization. Every spawn egg field stays exactly where it is, between the same neighbours, with the same id string. The queue order and the set of ids are unchanged. The block items, plain items and Properties-bearing entries interleaved with the eggs are left alone, and are only repeated around the changed fields.

Several comments describe the lambda pattern and have to be mended. The comment above RYLEE_SPAWN_EGG says each spawn egg reads its holder inside its own lambda and that every egg uses the same pattern. It now has to say that the eggs go through spawnEgg, which holds the one deferred lambda. The comment above THE_GOD_SPAWN_EGG says the entity lookup "inside each lambda" is still deferred, and that should now point at the helper. The comment above WITHERSTORMPHASE_1_SPAWN_EGG explains the wrapping. I turn it into a note that egg ids are still written by hand, unlike block items, and why. The helper itself gets a doc comment in the same voice as the others, stating that the holder is read only when the item is built and that the id is taken verbatim.

For edge cases, the helper adds no new way to fail during static initialization. It calls nothing on the holder and only passes it into the closure. The holder field in AugestModEntities is read while this class initializes: the current lambdas capture nothing eagerly, but the helper call does evaluate AugestModEntities.RYLEE as an argument. That forces AugestModEntities to be loaded slightly earlier than before. This is harmless, because its own static initializers only queue entries in its register and bind no values. The block() entries already cause AugestModBlocks to load the same way.

A test for this should pin down three things. After registration, each spawn egg id such as "augest:rylee_spawn_egg" or "augest:error_308_spawn_egg" resolves to a SpawnEggItem. That item's entity type equals the matching AugestModEntities holder's value. Finally, the full set of item ids the register queues is the same before and after. That last check catches any accidental rename or dropped entry among the eggs.

@@ -113,6 +113,8 @@
 import net.mcreator.augest.item.WateraugestItem;
 import net.mcreator.augest.item.WeathercontrollerItem;
 import net.mcreator.augest.item.WitherstormblasterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -142,19 +144,20 @@
 	 */
 	public static final DeferredItem<Item> SCHOOL = register("school", SCHOOLItem::new);
 	/**
-	 * The entity holder is read inside the lambda, not when the field is assigned. The registry
-	 * runs the lambda only when the item registry event creates the item. Calling get() on the
-	 * entity holder during static initialization would fail, because the holder is not yet bound.
-	 * Every spawn egg below uses the same pattern.
-	 */
-	public static final DeferredItem<Item> RYLEE_SPAWN_EGG = register("rylee_spawn_egg", p -> new SpawnEggItem(AugestModEntities.RYLEE.get(), p));
-	public static final DeferredItem<Item> LEO_SPAWN_EGG = register("leo_spawn_egg", p -> new SpawnEggItem(AugestModEntities.LEO.get(), p));
-	public static final DeferredItem<Item> AUGEST_3_SPAWN_EGG = register("augest_3_spawn_egg", p -> new SpawnEggItem(AugestModEntities.AUGEST_3.get(), p));
-	public static final DeferredItem<Item> CHARLE_SPAWN_EGG = register("charle_spawn_egg", p -> new SpawnEggItem(AugestModEntities.CHARLE.get(), p));
-	public static final DeferredItem<Item> CAM_SPAWN_EGG = register("cam_spawn_egg", p -> new SpawnEggItem(AugestModEntities.CAM.get(), p));
-	public static final DeferredItem<Item> MSLONGFISH_SPAWN_EGG = register("mslongfish_spawn_egg", p -> new SpawnEggItem(AugestModEntities.MSLONGFISH.get(), p));
-	public static final DeferredItem<Item> MSANGEL_SPAWN_EGG = register("msangel_spawn_egg", p -> new SpawnEggItem(AugestModEntities.MSANGEL.get(), p));
-	public static final DeferredItem<Item> FYNN_SPAWN_EGG = register("fynn_spawn_egg", p -> new SpawnEggItem(AugestModEntities.FYNN.get(), p));
+	 * Spawn eggs go through spawnEgg(), which holds the one lambda that reads the entity holder.
+	 * The holder is passed in unresolved, and the registry runs that lambda only when the item
+	 * registry event creates the item. Calling get() on the entity holder during static
+	 * initialization would fail, because the holder is not yet bound. Every spawn egg below is
+	 * declared the same way.
+	 */
+	public static final DeferredItem<Item> RYLEE_SPAWN_EGG = spawnEgg("rylee_spawn_egg", AugestModEntities.RYLEE);
+	public static final DeferredItem<Item> LEO_SPAWN_EGG = spawnEgg("leo_spawn_egg", AugestModEntities.LEO);
+	public static final DeferredItem<Item> AUGEST_3_SPAWN_EGG = spawnEgg("augest_3_spawn_egg", AugestModEntities.AUGEST_3);
+	public static final DeferredItem<Item> CHARLE_SPAWN_EGG = spawnEgg("charle_spawn_egg", AugestModEntities.CHARLE);
+	public static final DeferredItem<Item> CAM_SPAWN_EGG = spawnEgg("cam_spawn_egg", AugestModEntities.CAM);
+	public static final DeferredItem<Item> MSLONGFISH_SPAWN_EGG = spawnEgg("mslongfish_spawn_egg", AugestModEntities.MSLONGFISH);
+	public static final DeferredItem<Item> MSANGEL_SPAWN_EGG = spawnEgg("msangel_spawn_egg", AugestModEntities.MSANGEL);
+	public static final DeferredItem<Item> FYNN_SPAWN_EGG = spawnEgg("fynn_spawn_egg", AugestModEntities.FYNN);
 	/**
 	 * This is the first block item. Its id is not written here: block() copies the path of the
 	 * block holder's id, so the item's id follows the block's registration name, and renaming the
@@ -162,19 +165,16 @@
 	 */
 	public static final DeferredItem<Item> CRAZYPLANT = block(AugestModBlocks.CRAZYPLANT);
 	/**
-	 * The lambda is wrapped onto a second line only for length. It behaves exactly like the
-	 * one-line spawn egg entries.
-	 */
-	public static final DeferredItem<Item> WITHERSTORMPHASE_1_SPAWN_EGG = register("witherstormphase_1_spawn_egg",
-			p -> new SpawnEggItem(AugestModEntities.WITHERSTORMPHASE_1.get(), p));
-	public static final DeferredItem<Item> WITHERSTORM_SPAWN_EGG = register("witherstorm_spawn_egg",
-			p -> new SpawnEggItem(AugestModEntities.WITHERSTORM.get(), p));
-	public static final DeferredItem<Item> WITHERY_SPAWN_EGG = register("withery_spawn_egg",
-			p -> new SpawnEggItem(AugestModEntities.WITHERY.get(), p));
+	 * Unlike block items, spawn egg ids are written out by hand. They are stored in saved data and
+	 * referenced by id elsewhere, so they must not follow the entity's registration name.
+	 */
+	public static final DeferredItem<Item> WITHERSTORMPHASE_1_SPAWN_EGG = spawnEgg("witherstormphase_1_spawn_egg", AugestModEntities.WITHERSTORMPHASE_1);
+	public static final DeferredItem<Item> WITHERSTORM_SPAWN_EGG = spawnEgg("witherstorm_spawn_egg", AugestModEntities.WITHERSTORM);
+	public static final DeferredItem<Item> WITHERY_SPAWN_EGG = spawnEgg("withery_spawn_egg", AugestModEntities.WITHERY);
 	public static final DeferredItem<Item> CARSBLOCK = block(AugestModBlocks.CARSBLOCK);
-	public static final DeferredItem<Item> CAR_SPAWN_EGG = register("car_spawn_egg", p -> new SpawnEggItem(AugestModEntities.CAR.get(), p));
-	public static final DeferredItem<Item> CART_SPAWN_EGG = register("cart_spawn_egg", p -> new SpawnEggItem(AugestModEntities.CART.get(), p));
-	public static final DeferredItem<Item> CARS_SPAWN_EGG = register("cars_spawn_egg", p -> new SpawnEggItem(AugestModEntities.CARS.get(), p));
+	public static final DeferredItem<Item> CAR_SPAWN_EGG = spawnEgg("car_spawn_egg", AugestModEntities.CAR);
+	public static final DeferredItem<Item> CART_SPAWN_EGG = spawnEgg("cart_spawn_egg", AugestModEntities.CART);
+	public static final DeferredItem<Item> CARS_SPAWN_EGG = spawnEgg("cars_spawn_egg", AugestModEntities.CARS);
 	public static final DeferredItem<Item> CARSWORLD = register("carsworld", CarsworldItem::new);
 	/**
 	 * The registry id is the string argument, not the field or class name. Here the id
@@ -184,9 +184,9 @@
 	public static final DeferredItem<Item> TAR_BUCKET = register("tar_bucket", TarItem::new);
 	public static final DeferredItem<Item> GRANNYBLOCK = block(AugestModBlocks.GRANNYBLOCK);
 	public static final DeferredItem<Item> GRANNYWOOD = block(AugestModBlocks.GRANNYWOOD);
-	public static final DeferredItem<Item> GRANNY_SPAWN_EGG = register("granny_spawn_egg", p -> new SpawnEggItem(AugestModEntities.GRANNY.get(), p));
-	public static final DeferredItem<Item> WHOOPS_SPAWN_EGG = register("whoops_spawn_egg", p -> new SpawnEggItem(AugestModEntities.WHOOPS.get(), p));
-	public static final DeferredItem<Item> MIMIGOO_SPAWN_EGG = register("mimigoo_spawn_egg", p -> new SpawnEggItem(AugestModEntities.MIMIGOO.get(), p));
+	public static final DeferredItem<Item> GRANNY_SPAWN_EGG = spawnEgg("granny_spawn_egg", AugestModEntities.GRANNY);
+	public static final DeferredItem<Item> WHOOPS_SPAWN_EGG = spawnEgg("whoops_spawn_egg", AugestModEntities.WHOOPS);
+	public static final DeferredItem<Item> MIMIGOO_SPAWN_EGG = spawnEgg("mimigoo_spawn_egg", AugestModEntities.MIMIGOO);
 	public static final DeferredItem<Item> SNOWBLOCK = block(AugestModBlocks.SNOWBLOCK);
 	/**
 	 * Each block() entry depends on the matching holder in AugestModBlocks being registered under
@@ -194,11 +194,11 @@
 	 * so the block must exist in the block registry by then.
 	 */
 	public static final DeferredItem<Item> HI = block(AugestModBlocks.HI);
-	public static final DeferredItem<Item> HIIMTHEKING_SPAWN_EGG = register("hiimtheking_spawn_egg", p -> new SpawnEggItem(AugestModEntities.HIIMTHEKING.get(), p));
-	public static final DeferredItem<Item> NOHELP_SPAWN_EGG = register("nohelp_spawn_egg", p -> new SpawnEggItem(AugestModEntities.NOHELP.get(), p));
+	public static final DeferredItem<Item> HIIMTHEKING_SPAWN_EGG = spawnEgg("hiimtheking_spawn_egg", AugestModEntities.HIIMTHEKING);
+	public static final DeferredItem<Item> NOHELP_SPAWN_EGG = spawnEgg("nohelp_spawn_egg", AugestModEntities.NOHELP);
 	public static final DeferredItem<Item> TOES = block(AugestModBlocks.TOES);
 	public static final DeferredItem<Item> FEET = block(AugestModBlocks.FEET);
-	public static final DeferredItem<Item> TOE_SPAWN_EGG = register("toe_spawn_egg", p -> new SpawnEggItem(AugestModEntities.TOE.get(), p));
+	public static final DeferredItem<Item> TOE_SPAWN_EGG = spawnEgg("toe_spawn_egg", AugestModEntities.TOE);
 	public static final DeferredItem<Item> AUGESTSOWRD = register("augestsowrd", AugestsowrdItem::new);
 	public static final DeferredItem<Item> AUGESTGEM = register("augestgem", AugestgemItem::new);
 	/**
@@ -222,12 +222,11 @@
 	 * through the explicit import, not to the vanilla class.
 	 */
 	public static final DeferredItem<Item> BOW = register("bow", BowItem::new);
-	public static final DeferredItem<Item> BABY_SPAWN_EGG = register("baby_spawn_egg", p -> new SpawnEggItem(AugestModEntities.BABY.get(), p));
+	public static final DeferredItem<Item> BABY_SPAWN_EGG = spawnEgg("baby_spawn_egg", AugestModEntities.BABY);
 	public static final DeferredItem<Item> GIVEMEFOOD = register("givemefood", GivemefoodItem::new);
 	public static final DeferredItem<Item> CLICKONMETHENDIE = register("clickonmethendie", CLICKONMETHENDIEItem::new);
 	public static final DeferredItem<Item> AUGESTBLOCK = block(AugestModBlocks.AUGESTBLOCK);
-	public static final DeferredItem<Item> BADGUYMIMIGOO_SPAWN_EGG = register("badguymimigoo_spawn_egg",
-			p -> new SpawnEggItem(AugestModEntities.BADGUYMIMIGOO.get(), p));
+	public static final DeferredItem<Item> BADGUYMIMIGOO_SPAWN_EGG = spawnEgg("badguymimigoo_spawn_egg", AugestModEntities.BADGUYMIMIGOO);
 	public static final DeferredItem<Item> ICEBRICK = block(AugestModBlocks.ICEBRICK);
 	public static final DeferredItem<Item> CRAZYGRASS = block(AugestModBlocks.CRAZYGRASS);
 	/**
@@ -301,12 +300,12 @@
 	public static final DeferredItem<Item> GET_10ROBUX = register("get_10robux", Get10robuxItem::new);
 	/**
 	 * Spawn egg entries are interleaved with ordinary items. Their position in the list matters
-	 * only for when they are queued; the entity lookup inside each lambda is still deferred until
+	 * only for when they are queued; the entity lookup inside spawnEgg() is still deferred until
 	 * creation.
 	 */
-	public static final DeferredItem<Item> THE_GOD_SPAWN_EGG = register("the_god_spawn_egg", p -> new SpawnEggItem(AugestModEntities.THE_GOD.get(), p));
+	public static final DeferredItem<Item> THE_GOD_SPAWN_EGG = spawnEgg("the_god_spawn_egg", AugestModEntities.THE_GOD);
 	public static final DeferredItem<Item> LOVELYMUSIC = register("lovelymusic", LovelymusicItem::new);
-	public static final DeferredItem<Item> ERROR_308_SPAWN_EGG = register("error_308_spawn_egg", p -> new SpawnEggItem(AugestModEntities.ERROR_308.get(), p));
+	public static final DeferredItem<Item> ERROR_308_SPAWN_EGG = spawnEgg("error_308_spawn_egg", AugestModEntities.ERROR_308);
 	/**
 	 * The id "augest_9" carries an underscore that the class name Augest9Item lacks. As elsewhere,
 	 * only the string decides the registry id.
@@ -418,6 +417,17 @@
 	}
 
 	/**
+	 * Queues a spawn egg for the given entity under the given name, with fresh default properties.
+	 * The name is used as the id exactly as written; it is not derived from the entity's id,
+	 * because existing egg ids must keep resolving. Only the holder itself is captured here:
+	 * entity.get() sits inside the lambda, so it runs when the item registry event builds the
+	 * SpawnEggItem, never during static initialization of this class.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(name, p -> new SpawnEggItem(entity.get(), p));
+	}
+
+	/**
 	 * Convenience overload for block items that need no custom settings. It delegates with a fresh
 	 * Item.Properties, so each call gets its own instance and no default object is shared between
 	 * entries.
